When an expulsion, an intrusion or a demolition fails, the result dialog shows a red failure title but hides the coordinate. The player is told that something went wrong, but not where. Someone who has dispatched several actions cannot tell which one failed, although the result carries the coordinate.

A failed result of any of these three kinds should show its coordinate under the failure title. The status line should stay hidden. If a failed result has no coordinate or a blank one, nothing should appear in its place. Successful results should look as they do today.

The weakness is in how the dialog words a failure. In `onViewCreated` the coordinate text view receives `it.coordinate` before anything depends on the kind of action, so the value is on hand for every outcome. The failure paths for expulsion, intrusion and demolition then set that same view to `View.GONE`. The dialog has the location and deliberately hides it in the cases where the player needs it most.

What remains is a title such as the `expulsion_failed` string in `custom_red`, with both the status and the coordinate gone. The count lines that follow the branch may say how the fight went, but a count does not identify a place. As an error message this is incomplete, because it names the kind of action and leaves out its target.

Take a failed demolition whose `coordinate` is "12,34". Under the present lines the text view is given "12,34" and is then hidden, so the player reads only the red `demolition_failed` title in that part of the dialog. Under the new lines the title and its colour are the same, the status is still hidden, and "12,34" stays visible.

Hiding the status line is still right. The strings it receives in the success paths are `expelled`, `invaded` and `occupied`, and each of them describes something that did not happen when the action failed. I would need a new string resource to put a meaningful failure status there, and the title already says that the action failed. The coordinate is different, because it is equally true for both outcomes.

The simplest fix is to delete the three statements that hide the coordinate. I don't want to stop there, because of a blank value. If the result arrives with a null or empty `coordinate`, the view would then be visible with no text, and it would probably leave an odd gap under the title. Today that case is hidden along with every other failure, so deleting the statements alone would make it slightly worse.

So the rule becomes conditional: on failure the coordinate view is `View.GONE` when the value is null or blank, and `View.VISIBLE` otherwise. With `coordinate` equal to "", the view is hidden under the present lines and hidden under the new ones. I use `isNullOrBlank`, which also covers a value made only of spaces and compiles whether or not the property is declared nullable. That declaration is in the entity class, so I prefer not to depend on it.

The three failure blocks are the same apart from the title string. Repeating a conditional in each of them would give three copies of the rule, and one could easily drift from the others later. I therefore move the failure presentation into one private function, `showFailure`, which takes the title resource id and the result. Each failure path becomes a single call with `R.string.expulsion_failed`, `R.string.intrusion_failed` or `R.string.demolition_failed`.

I considered appending the coordinate to the title instead, for example with the full-width colon that the count lines use. That would turn the coordinate red and lengthen the title, which might wrap on narrow screens. It would also show the location in a different position on failure than on success. The existing view already holds the right text, so leaving it visible is the smaller and more consistent choice.

The function has to run after the view exists, because it goes through `requireView()`. It is called only from inside `onViewCreated`, where the surrounding code already uses `requireView()` in the same way, so the timing does not change. The coordinate text is also assigned before any call to `showFailure`, which means the function only has to decide visibility. I keep `resources.getColor` as it is used now, since modernising colour lookup is a separate matter.

Callers need no change. `GameHomeActivity` and `GameBouncerActivity` both build the dialog through `newInstance` with a dispatch result, and that signature is untouched. What they will notice is purely visual: a failed result now shows its location. The success paths never call the new function, so their title, status and coordinate are handled as before. One thing to check by eye is the layout, because the coordinate may be positioned relative to the status view, which is gone on failure.

Some comments have to follow the behaviour. The one above the coordinate assignment says that a failed outcome can still hide the view, which will be true only when there is no coordinate to show. The one in the expulsion failure path says that only the title and the three counts remain visible, and that becomes false. The overview at the top of the file should also mention that a failure keeps the coordinate, since that is the part of the contract a reader is most likely to look for.

A test should create the dialog with a failed result for each of the three action types and a coordinate of "12,34". It should assert that the coordinate view is visible with that text, that the status view is `View.GONE`, and that the title carries the matching failure string. A second case with an empty coordinate should assert that the view is `View.GONE`, and a null one is worth adding if the entity permits it. A successful expulsion with the same coordinate should still show both the status and the coordinate, which guards against the failure handling leaking into the success path.

@@ -3,8 +3,9 @@
  * newInstance, which stores the GameDispatchResult in the fragment arguments under KEY_OBJECT.
  * onCreate reads that value back into result and dismisses when none is there. onViewCreated then
  * fills the title, status, coordinate and up to three count lines according to the result's type
- * and state. The close icon and the confirm button both only dismiss, and onResume sizes the
- * window once it exists.
+ * and state. A failed outcome hides the status but keeps the coordinate, so the player can still
+ * see where the action failed. The close icon and the confirm button both only dismiss, and
+ * onResume sizes the window once it exists.
  */
 package com.dralania.mokeng.module.game.dialog
 
@@ -87,8 +88,9 @@
         // Everything inside runs only when result is non-null; the button handlers after this
         // block are wired either way.
         result?.let {
-            // The coordinate is written before the branch on type, so a failed outcome below can
-            // still hide this view after its text has been set.
+            // The coordinate is written before the branch on type, so success and failure show the
+            // same text. showFailure only decides whether the view stays visible, and hides it
+            // when there is no coordinate to show.
             requireView().findViewById<FontTextView>(R.id.game_dispatch_result_coordinate).text =
                 it.coordinate
             // A type matching none of the five branches leaves the title, status and count lines
@@ -123,17 +125,9 @@
                         requireView().findViewById<FontTextView1>(R.id.game_dispatch_result_status).text =
                             getString(R.string.expelled)
                     } else {
-                        // On failure the title turns custom_red, and both the status line and the
-                        // coordinate are hidden, so only the title and the three counts remain
-                        // visible.
-                        requireView().findViewById<FontTextView1>(R.id.game_dispatch_result_title).text =
-                            getString(R.string.expulsion_failed)
-                        requireView().findViewById<FontTextView1>(R.id.game_dispatch_result_title).setTextColor(
-                            resources.getColor(R.color.custom_red)
-                        )
-                        requireView().findViewById<FontTextView1>(R.id.game_dispatch_result_status).visibility =
-                            View.GONE
-                        requireView().findViewById<FontTextView>(R.id.game_dispatch_result_coordinate).visibility = View.GONE
+                        // On failure only the status line is dropped; the title, the coordinate
+                        // and the three counts remain visible.
+                        showFailure(R.string.expulsion_failed, it)
                     }
 
                     // The three count lines are filled after the if/else, so they appear for
@@ -178,14 +172,7 @@
                         requireView().findViewById<FontTextView1>(R.id.game_dispatch_result_status).text =
                             getString(R.string.invaded)
                     } else {
-                        requireView().findViewById<FontTextView1>(R.id.game_dispatch_result_title).text =
-                            getString(R.string.intrusion_failed)
-                        requireView().findViewById<FontTextView1>(R.id.game_dispatch_result_title).setTextColor(
-                            resources.getColor(R.color.custom_red)
-                        )
-                        requireView().findViewById<FontTextView1>(R.id.game_dispatch_result_status).visibility =
-                            View.GONE
-                        requireView().findViewById<FontTextView>(R.id.game_dispatch_result_coordinate).visibility = View.GONE
+                        showFailure(R.string.intrusion_failed, it)
                     }
 
                     requireView().findViewById<FontTextView1>(R.id.game_dispatch_result_text1).text =
@@ -226,14 +213,7 @@
                         requireView().findViewById<FontTextView1>(R.id.game_dispatch_result_status).text =
                             getString(R.string.occupied)
                     } else {
-                        requireView().findViewById<FontTextView1>(R.id.game_dispatch_result_title).text =
-                            getString(R.string.demolition_failed)
-                        requireView().findViewById<FontTextView1>(R.id.game_dispatch_result_title).setTextColor(
-                            resources.getColor(R.color.custom_red)
-                        )
-                        requireView().findViewById<FontTextView1>(R.id.game_dispatch_result_status).visibility =
-                            View.GONE
-                        requireView().findViewById<FontTextView>(R.id.game_dispatch_result_coordinate).visibility = View.GONE
+                        showFailure(R.string.demolition_failed, it)
                     }
 
                     requireView().findViewById<FontTextView1>(R.id.game_dispatch_result_text1).text =
@@ -296,6 +276,26 @@
             .setOnClickListener { dismiss() }
         // The confirm button is handed to AnimUtils.zoom after its click listener has been set.
         AnimUtils.zoom(requireView().findViewById<FontTextView1>(R.id.game_dispatch_result_sure))
+    }
+
+    /**
+     * Presents a failed outcome, in the same way for every type that can fail. The title shows
+     * the string behind titleRes in custom_red, and the status line is hidden because its wording
+     * only describes a success.
+     *
+     * The coordinate stays visible so that the player can tell which action failed. It is hidden
+     * only when the result carries none, because an empty line would say nothing. Its text must
+     * already have been set by the time this is called.
+     */
+    private fun showFailure(titleRes: Int, failed: GameDispatchResult) {
+        val titleView = requireView().findViewById<FontTextView1>(R.id.game_dispatch_result_title)
+        titleView.text = getString(titleRes)
+        titleView.setTextColor(resources.getColor(R.color.custom_red))
+
+        requireView().findViewById<FontTextView1>(R.id.game_dispatch_result_status).visibility =
+            View.GONE
+        requireView().findViewById<FontTextView>(R.id.game_dispatch_result_coordinate).visibility =
+            if (failed.coordinate.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
